When a piece of official UI artwork cannot be drawn, the only message is "Official UI artwork unavailable". It does not say which image failed. A missing PNG and an undecodable one both end up as unrelated low-level exceptions. If GL rejects the texture upload, nothing is reported and the bad texture is cached for good.

Failures should name the artwork and its resource path and state the actual reason. That reason is one of: not found, not a readable image, or rejected by GL with its error code. A rejected upload should raise the same exception instead of drawing nothing silently, and should never be cached.

The image method loads a PNG from /ui/ the first time a name is requested, uploads it as a texture, and keeps the texture id in the static map. Every failure on that path goes into one catch block and is rethrown as an IllegalStateException with the fixed text "Official UI artwork unavailable". The text carries no artwork name, so the message alone cannot tell a failing "logo" apart from any other image.

The underlying causes are not much better. If the resource is missing, getResourceAsStream returns null and ImageIO.read throws an IllegalArgumentException about its input; the path never appears. If the bytes exist but no reader decodes them, ImageIO.read returns null and the code fails later with a NullPointerException on image.getWidth(). Both causes point at library internals instead of at the file. The stream from getResourceAsStream is also never closed.

The GL side has a quieter gap. Nothing checks whether glTexImage2D succeeded. If the driver rejects the upload, for example because the size is unsupported, the id from glGenTextures still goes into the map. Every later call then binds an empty texture and draws nothing, and there is no sign of why. The artwork is drawn on the server list entry at 28 by 28 and through the layout canvas, so a blank logo would be the only symptom.

My plan keeps the single IllegalStateException that callers see today and its wording, and appends ": " plus the name. The specific reasons travel as an IOException cause built inside the loading block. I build the path once and reuse it. A null stream raises "Resource not found: " with the path. The stream is read inside try/finally so it always gets closed. A null image raises "Resource is not a readable image: " with the path. After glTexImage2D I call glGetError. If it reports anything, I delete the fresh texture with glDeleteTextures and throw with the path and the error code in hex. Because this throw comes before textures.put, a rejected upload is never cached, and the next call tries again.

I considered throwing IllegalStateException with the detailed text directly from each check. That would mean either letting the catch wrap it a second time or adding a separate catch clause. Using IOException as the cause keeps one catch clause and one outer message style, and it fits the fact that ImageIO.read already throws IOException on read errors. Those read errors are now wrapped with the name as well.

glGetError returns any error left earlier in the frame, and that would be wrongly blamed on this upload. So before glGenTextures I drain pending errors. I cap the drain at 32 reads so a context that keeps reporting errors cannot hang the render thread. Deleting a texture that is currently bound resets the binding to zero. The existing finally rebinds previousTexture afterwards, so the caller's binding still survives a failure. The header comment says no code deletes these textures; I reword it to say cached textures are never deleted and only a rejected upload is. The comment above the read describes the old null-to-ImageIO behaviour, so I replace it as well.

Two examples. For name "logo" with no /ui/logo.png on the classpath, the current code throws "Official UI artwork unavailable" whose cause is ImageIO's argument error. With the change it throws "Official UI artwork unavailable: logo" whose cause reads "Resource not found: /ui/logo.png". If /ui/logo.png holds bytes that no reader decodes, the current cause is a NullPointerException. The new cause is "Resource is not a readable image: /ui/logo.png". A successful upload behaves exactly as before: it is cached once and drawn with the same blending and coordinates.

A test should cover three things. A missing name produces the outer message with the name and the not-found cause with the path. A non-image resource produces the unreadable cause. After a failed load, the map is still empty for that name. The GL rejection path needs a live context, but it should at least confirm that the id is deleted and not cached. The one change callers will notice is that a rejected upload now throws instead of drawing nothing silently.

@@ -2,13 +2,16 @@
  * Implements the layout canvas with immediate-mode GL. Rectangles go through HubClient152.rect,
  * boxes are built from five rectangles, and text uses the client's font calls. Images are PNG
  * resources under /ui/; each name is uploaded once into a texture whose id is kept in a static
- * map. No code here deletes those textures, so each one stays cached for the life of the process.
+ * map. Once cached, a texture is never deleted and stays for the life of the process; only an
+ * upload that GL rejects is deleted again before anything is cached.
  */
 package unnamed;
 
 import br.com.lorrotra.hubui.HubLayout;
 
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
@@ -54,10 +57,22 @@
         try {
             Integer texture = textures.get(name);
             if (texture == null) {
-                // A missing resource passes null to ImageIO.read, which throws; that failure
-                // surfaces as the IllegalStateException below.
-                BufferedImage image = ImageIO.read(getClass()
-                        .getResourceAsStream("/ui/" + name + ".png"));
+                // A missing resource or bytes that ImageIO cannot decode are reported with the
+                // resource path and wrapped in the IllegalStateException below.
+                String path = "/ui/" + name + ".png";
+                InputStream stream = getClass().getResourceAsStream(path);
+                if (stream == null) {
+                    throw new IOException("Resource not found: " + path);
+                }
+                BufferedImage image;
+                try {
+                    image = ImageIO.read(stream);
+                } finally {
+                    stream.close();
+                }
+                if (image == null) {
+                    throw new IOException("Resource is not a readable image: " + path);
+                }
                 // Repacks each ARGB pixel from getRGB into R, G, B, A byte order to match GL_RGBA
                 // with unsigned bytes; a 28 by 28 logo needs 3136 bytes.
                 ByteBuffer buffer = ByteBuffer.allocateDirect(
@@ -72,6 +87,11 @@
                 // flip moves the limit to the end of the written data and the position back to
                 // zero, so GL reads from the start.
                 buffer.flip();
+                // Errors left by earlier drawing are cleared first so that an error reported after
+                // the upload belongs to it; the cap keeps a broken context from looping forever.
+                for (int drain = 0; drain < 32
+                        && GL11.glGetError() != GL11.GL_NO_ERROR; drain++) {
+                }
                 texture = GL11.glGenTextures();
                 GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
                 // Linear filtering without mipmaps; the default minification filter expects
@@ -83,6 +103,13 @@
                 GL11.glTexImage2D(GL11.GL_TEXTURE_2D, 0, GL11.GL_RGBA,
                         image.getWidth(), image.getHeight(), 0, GL11.GL_RGBA,
                         GL11.GL_UNSIGNED_BYTE, buffer);
+                // A rejected upload is deleted and never cached, so the next call tries again.
+                int glError = GL11.glGetError();
+                if (glError != GL11.GL_NO_ERROR) {
+                    GL11.glDeleteTextures(texture);
+                    throw new IOException("Texture upload failed for " + path
+                            + " with GL error 0x" + Integer.toHexString(glError));
+                }
                 textures.put(name, texture);
             }
             // Source-alpha blending lets transparent parts of the artwork show what is underneath,
@@ -101,7 +128,7 @@
             GL11.glTexCoord2f(1F, 0F); GL11.glVertex2f(x + width, y);
             GL11.glEnd();
         } catch (Exception error) {
-            throw new IllegalStateException("Official UI artwork unavailable", error);
+            throw new IllegalStateException("Official UI artwork unavailable: " + name, error);
         } finally { GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture); }
     }
 }
